The location photo saver can only write a PNG. PNG is lossless, so a detailed photograph takes far more storage than it needs to, and whoever starts a save has no way to ask for anything smaller. Let the code that starts a save request a JPEG with a quality from 0 to 100 before the save begins. The file's extension must match its contents, transparent areas should come out white, and a quality outside the range should be rejected at the time of the request. Saves that ask for nothing must keep producing the same PNG as today.

The format is fixed in two spots that have to agree. The name is built from generate(10) plus a literal ".png", and the bytes come from bitmap.compress with CompressFormat.PNG and 70. The 70 looks like a size setting, but PNG is lossless and Android's encoder ignores the quality argument for it. So a photo with a lot of detail is stored in full, and nothing in the constructor or the fields lets the caller choose otherwise. That is the gap: the format suits screenshots and flat graphics, while this class saves photographs.

I want an opt-in request on the task object, made between construction and start. LocationDetailActivity builds the task with new PhotoSaveTask(this, bitmap), and that line has to go on compiling and go on giving a PNG. A method that switches the output leaves the constructor alone and makes the default obvious: if nobody calls it, jpegOutput is false and the same compress call with PNG and 70 runs. Simply changing the constant to JPEG would be shorter, but it would alter every existing save and lose transparency without anyone asking for it.

I also consider letting the caller pass any Bitmap.CompressFormat. That looks more general, but the extension then has to be derived from an enum whose members differ between Android versions, and each further format would need its own decision about alpha and quality. One method named saveAsJpeg, taking only the quality, keeps the choice to two outcomes. The name and the encoder then both follow the same boolean, so they cannot drift apart.

Bad quality values need care because of where they would surface. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here it is called in run on the background thread. If the value were only stored, a caller passing 101 would get an uncaught exception on that thread, after the output stream is already open and far from the line that made the mistake. Checking in saveAsJpeg puts the exception in the caller's own stack before anything has started. The bounds themselves, 0 and 100, are legal and must pass.

Transparency is the other trap. JPEG has no alpha channel, and Android's encoder typically turns fully transparent pixels black. A location photo is probably opaque, but the bitmap comes from outside this class, so I do not want to rely on that. When hasAlpha is true I draw the bitmap over a white one of the same size and encode the result; when it is false I encode the bitmap directly, which avoids a second full-size allocation for the common photograph. The copy also needs the source's density, because Canvas.drawBitmap scales when the bitmap and canvas densities differ, and the photo could otherwise end up shrunk or cropped. The original bitmap is only read, which matters because the class comment says the image also goes to the media store.

Some concrete values. Today any save produces a ten-character request to the name generator followed by ".png", with PNG bytes inside. With no request made, the new lines give the same name pattern and the same bytes. After saveAsJpeg(85), the name ends in ".jpg" and the content is a JPEG at quality 85. In that file a fully transparent pixel is white, and a black pixel at alpha 128 becomes a mid grey of about 127 per channel, before the small losses of JPEG itself. After saveAsJpeg(101) there is no file at all, since the call throws.

The two new fields need no locking as long as the request comes before start, because Thread.start guarantees that writes made earlier by the starting thread are seen in run. A request made later could land between naming the file and encoding it, so the method's comment states the ordering rule. I keep that as documentation, like the rest of the setup, which also has to be finished before the thread runs.

The comments need attention too. The class comment says run writes the PNG file, and the comment above saveDir.mkdirs says the name ends in .png; both become false once a JPEG is possible, so both have to describe the two outcomes. I leave the ignored boolean result of compress as it is. It is ignored today, and changing which message the user sees is a separate question from the format.

A test should pin the default first: no request, a name ending in ".png", and content that decodes as PNG. Then a request at 85 should give a ".jpg" name and a file starting with the JPEG marker bytes FF D8. A bitmap with a transparent corner should decode to near white there and keep its width and height, ideally with a source density unlike the device's. Finally, -1 and 101 should throw from the call itself, while 0 and 100 are accepted.

@@ -1,13 +1,15 @@
 /*
  * Saves a location photo bitmap to external storage on a background thread while a progress dialog
- * is shown. The dialog is built in the constructor. Run shows it, writes the PNG file, adds the
- * image to the media store, and then posts a saved or failed message back to the UI thread. Only
- * the file write decides which message appears.
+ * is shown. The dialog is built in the constructor. Run shows it, writes the photo file (a PNG
+ * unless a JPEG was asked for before the start), adds the image to the media store, and then posts
+ * a saved or failed message back to the UI thread. Only the file write decides which message appears.
  */
 package com.garronia.module.location;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -22,6 +24,9 @@
 class PhotoSaveTask extends Thread {
     final LocationDetailActivity activity;
     private Bitmap bitmap;
+    private boolean jpegOutput = false;
+    /** Only used when jpegOutput is set. */
+    private int jpegQuality;
     /**
      * Shared with the runnables and the cancel listener, which show and dismiss it on the UI
      * thread.
@@ -38,6 +43,39 @@
         this.progressDialog.setOnCancelListener(new PhotoSaveCancelListener(this, paramLocationDetailActivity));
     }
 
+    /**
+     * Makes this task write a JPEG of the given quality (0 to 100) instead of a PNG. Must be called
+     * before the thread is started.
+     */
+    public void saveAsJpeg(int paramQuality) {
+        // Checked here because compress would only reject it later, on the background thread.
+        if (paramQuality < 0 || paramQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + paramQuality);
+        }
+        this.jpegOutput = true;
+        this.jpegQuality = paramQuality;
+    }
+
+    private void writePhoto(FileOutputStream fos) {
+        if (!this.jpegOutput) {
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            return;
+        }
+        // JPEG has no alpha channel, so transparent parts are laid over white first.
+        Bitmap source = this.bitmap.hasAlpha() ? flattenOnWhite(this.bitmap) : this.bitmap;
+        source.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fos);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap paramBitmap) {
+        Bitmap opaque = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the photo without scaling it.
+        opaque.setDensity(paramBitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(paramBitmap, 0, 0, null);
+        return opaque;
+    }
+
     @Override
     public void run() {
         // Dialog work is posted to the UI thread because run executes on this background thread.
@@ -45,15 +83,16 @@
         MyApplication app = (MyApplication) this.activity.getApplication();
         File sDCardFile = Environment.getExternalStorageDirectory();
         File saveDir = new File(sDCardFile.getAbsolutePath() + File.separator + app.rootProductStorage + File.separator + app.externalStorageFolder);
-        // The file name is co.common.util.android.RandomStrings.generate(10) followed by .png, placed inside the app's product and
-        // folder path under the external storage root.
+        // The file name is co.common.util.android.RandomStrings.generate(10) followed by .jpg or .png to match the format written,
+        // placed inside the app's product and folder path under the external storage root.
         saveDir.mkdirs();
-        File storePath = new File(saveDir, co.common.util.android.RandomStrings.generate(10) + ".png");
+        String extension = this.jpegOutput ? ".jpg" : ".png";
+        File storePath = new File(saveDir, co.common.util.android.RandomStrings.generate(10) + extension);
         boolean isStored = false;
         try {
             FileOutputStream fos = new FileOutputStream(storePath);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                writePhoto(fos);
                 fos.flush();
             } finally {
                 fos.close();
